The asset map can only be reached empty: a screen that already knows which asset it wants still makes the user type the number. Let callers pass an optional `assetNo` intent extra, so the map opens with the number filled in and the asset looked up. The first location fix must not move the view off an asset already marked, including one looked up by hand. Opening without the extra otherwise works as today.

Today `initView` takes two values from the intent, `companyCode` and `companyName`, and nothing about an asset. A caller that adds an asset number has it ignored, so the user has to enter it again. `onMapLoaded` only starts location updates, and `notifyLocation` moves the camera to the device whenever `isFirstLocation` is true, whatever the map is showing at that moment.

I read the extra in `initView` beside the other two, trim it, and treat a blank value as absent. The number goes into `codeEditText`, so the user sees which asset is being shown and can correct it. The lookup itself waits for `onMapLoaded`, because it ends in a camera move and a marker, and both need a loaded map. Starting it straight from `initView` would be shorter, but a quick response could then arrive before there is a map to draw on. I reuse `fetchAssetLocation`, which takes no argument and works from the text in the field, so a number from the intent follows the same path as a typed one.

That dependence on the field matters if the user edits it while the map is still loading, or if a recreated activity restores different text. I therefore start the lookup only when the trimmed field still equals the requested number, and I clear the request before comparing, so a second load callback does not repeat it. If the layout limits the field's length, a longer number would be cut and not looked up automatically; that still has to be checked against the layout.

The automatic lookup also makes an ordering problem much more likely: the response and the first fix now race. Suppose the intent carries `assetNo` as " A100 ". Under the present lines the field stays empty, no lookup starts, and the first fix centres on the device. Under the new lines the field shows "A100" and the lookup starts on map load. If the marker is placed before the first fix, the camera stays on the asset; if the fix comes first, the camera goes to the device and then on to the asset. Testing `marker == null` covers both orders, and it also leaves the device as the target when the lookup fails and no marker exists. It applies equally to a number typed by hand before the first fix, which suits the existing comment about not pulling the view away.

A caller that opens the screen with only a company, such as the existing test that uses company 7100, probably sends no asset number, so the request stays null and no lookup starts. Tests should pin down that case, a padded number that is filled in trimmed and looked up once, a blank one that does nothing, a field changed before the map loads, and a first fix arriving both before and after the marker.

@@ -2,7 +2,8 @@
  * Lets the user enter an asset number, fetches that asset's coordinates for the factory passed in
  * through the intent, centres the map on them and marks the spot. initView reads the intent extras
  * and finds the map fragment. initData waits for the map to load, and onMapLoaded then starts
- * location updates; the first fix moves the camera to the device. At most one asset marker is
+ * location updates; the first fix moves the camera to the device unless an asset is already marked.
+ * An asset number passed in the intent is filled in and looked up at that point. At most one asset marker is
  * held, and each successful response removes the previous one before a new one is placed.
  */
 package com.talnovex.component_app.asset.activity
@@ -45,11 +46,21 @@
         private set
     private var companyName: String? = null // 公司名称
 
+    /**
+     * Asset number from the optional assetNo extra, waiting for the map to load; null when the
+     * intent lacks it or it is blank, and again once the map has loaded.
+     */
+    private var requestedAssetNo: String? = null // 资产号
+
     override fun initView() {
         initStatusBar(0, true)
 
         companyCode = intent.getStringExtra("companyCode")
         companyName = intent.getStringExtra("companyName")
+        requestedAssetNo = intent.getStringExtra("assetNo")?.trim()?.takeIf { it.isNotEmpty() }
+        requestedAssetNo?.let {
+            binding.codeEditText.setText(it)
+        }
 
         binding.actionBarBinding.apply {
             actionbarTitleTv.text = "资产定位"
@@ -81,12 +92,19 @@
         MapLocationController.setupLocation(this, mapFragment?.map,
                 1, R.drawable.ui_location_dot_blue, this)
 
+        // The lookup moves the camera and places a marker, so it waits for the loaded map.
+        val assetNo = requestedAssetNo ?: return
+        requestedAssetNo = null
+        // If the field was changed in the meantime, the user decides when to submit it.
+        if (binding.codeEditText.text.toString().trim() == assetNo) {
+            fetchAssetLocation()
+        }
     }
 
     override fun notifyLocation(location: MapLocationBean, isFirstLocation: Boolean) {
         // Later fixes leave the camera alone, so they don't pull the view away from a looked-up
-        // asset.
-        if (isFirstLocation) {
+        // asset. The first fix does the same when an asset is already marked.
+        if (isFirstLocation && marker == null) {
             MapLocationController.animateToLocation(mapFragment?.map, location.latitude, location.longitude,
                     12f, 1000L)
         }
